A login against an LDAP server currently fails as soon as the server cannot be reached for a moment. One refused connection, a connection that drops mid-request, or a "busy" or "unavailable" answer turns into the same rejection as a wrong password, even though the user did nothing wrong. Such a temporary failure should get one further try on a fresh connection before the login is given up, with a short log note that this happened. Wrong credentials, timeouts and all other errors must still be rejected at once, so that no rejected password is submitted again.

Today authenticate does everything in a single pass: it looks up the DN, opens a connection, binds, and hands the result to determineResultSuccess. All of that sits in one try, and the catch for LDAPException logs a warning and returns false whatever the cause. The result code in the exception, which says whether the server rejected the user or simply could not be talked to, is never consulted there. So a brief network fault looks to the user exactly like a mistyped password.

The need is to separate two kinds of failure. Some codes are an answer about this login, such as INVALID_CREDENTIALS, and asking again cannot improve them. Others only say that this particular exchange did not work: CONNECT_ERROR when the connection cannot be established, SERVER_DOWN when it is lost, and BUSY or UNAVAILABLE when the server declines for now. A second exchange has a fair chance in the latter group, especially where one configured name leads to several directory nodes.

I keep that group as an explicit set of the four codes. The SDK's ResultCode also has an isConnectionUsable method, which is tempting, but it answers a different question: it covers protocol and decoding errors and an unwilling server, none of which get better by repeating. TIMEOUT is left out on purpose. After a timeout the server may well have processed the bind already, and the user has already waited out the whole limit, so a second round would be both slow and liable to count a wrong password twice.

That last point drives the limit as well. Directories commonly lock an account after a number of failed binds, so a rejected password must reach the server only once. INVALID_CREDENTIALS is not in the set, which guarantees that for any clear rejection. A small residue remains with SERVER_DOWN: if the connection breaks after the server has evaluated the bind but before its answer arrives, the same password is sent a second time. With a maximum of two attempts the worst case is one extra count, and I accept that in exchange for covering dropped connections at all.

For the structure, I let authenticate own the loop and the decision, and move the present body into a private method, attemptLogin, that performs one complete try and lets LDAPException escape. The finally block goes with the body, so the connection of a failed try is closed before the next one begins, and each try opens its own. Wrapping a loop around just the bind would be narrower, but the lookup can fail with an LDAPException for the same passing reasons, as the present comment on the catch already says. The price is that the DN is looked up again when only the bind failed, which is probably one more small search and happens only on this rare path.

Take a first try whose connection is refused, so that createSingleConnection throws with CONNECT_ERROR, while a second one would get through with a correct password. Under the present lines the catch logs the warning and authenticate returns false. Under the new lines attempt is 1, which is below MAX_SERVER_ATTEMPTS at 2, and the code is in the set, so an info line is written and the loop goes round; the second call binds and returns true. If the second try is refused too, attempt is 2, the condition fails, and the familiar warning with its stack trace is logged before false is returned.

Now take a wrong password, where bind throws with INVALID_CREDENTIALS. Both versions behave alike: the code is not in the set, so the first pass goes straight to the warning and returns false, with a single bind sent. A missing DN is also unchanged, since attemptLogin returns false normally and authenticate passes that on without another try. A StorageException is not caught in either version and still leaves authenticate on its first occurrence.

There is one more route for a failure. The SDK normally throws when a bind does not succeed, but determineResultSuccess also judges codes in a returned BindResult and rejects everything except SUCCESS. If a BUSY result ever arrived that way, it would bypass the loop. I therefore have that method raise an LDAPException built from the result when the code is in the set, so both routes meet in the same decision. The visible effect is that such a result, if it persists, is logged by the warning in authenticate and not by the "LDAP login failed" one. Other unsuccessful codes keep their message.

I do not add a pause between the tries. Sleeping would hold up the thread serving the login and bring interruption handling with it, for little gain when a fresh connection is the main remedy. An unreachable server can still take up to about twice as long to report, because connecting is tried twice, and that is the cost to know about. The two-attempt limit stays a constant, since a setting would mean touching the stored server description. The program registers this authenticator by its class alone, so nothing changes on that side.

A test should run against a server stub whose outcomes can be scripted. It should pin down that one dropped or refused connection followed by a good bind yields true, that two in a row yield false after exactly two tries, and that INVALID_CREDENTIALS and TIMEOUT each lead to false after exactly one. It is also worth checking that the first connection is closed before the second is opened, and that a user without a DN triggers no second lookup. Since the LDAPUtils calls are static, an in-memory directory server from the same SDK is probably the easiest way to get there.

@@ -1,12 +1,18 @@
 /*
  * Authenticates a user against a configured LDAP server by finding the user's DN and then binding
  * with the supplied password. The constructor registers the LDAP tool and its server description
- * type with the base class. authenticate looks up the DN through LDAPUtils, opens a single
- * connection, binds, and lets determineResultSuccess turn the bind result code into true or false.
- * A missing DN or any LDAPException yields false instead of an exception, and the finally block
- * closes the connection whenever one was opened.
+ * type with the base class. authenticate runs attemptLogin, which looks up the DN through
+ * LDAPUtils, opens a single connection, binds, and lets determineResultSuccess judge the bind
+ * result code. An attempt that fails with one of the TRANSIENT_RESULT_CODES is repeated once on a
+ * fresh connection. A missing DN or any other or repeated LDAPException yields false instead of an
+ * exception, and each attempt closes the connection it opened.
  */
 package com.melnevo.core.authenticate.ldap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melnevo.core.authenticate.base.NamedServer;
 import com.melnevo.core.authenticate.base.ToolAuthenticatorBase;
@@ -31,6 +37,18 @@
 	/** Logger. */
 	private static final Logger LOGGER = Logger.getLogger(LDAPAuthenticator.class);
 
+	/** How often a login is tried in total if the server fails temporarily. */
+	private static final int MAX_SERVER_ATTEMPTS = 2;
+
+	/**
+	 * Result codes that say nothing about the user's credentials, but only that the server could
+	 * not be talked to right now. TIMEOUT is left out on purpose, as the server may already have
+	 * processed the bind and a wrong password would then be counted twice.
+	 */
+	private static final Set<ResultCode> TRANSIENT_RESULT_CODES = Collections
+			.unmodifiableSet(new HashSet<ResultCode>(Arrays.asList(ResultCode.CONNECT_ERROR,
+					ResultCode.SERVER_DOWN, ResultCode.BUSY, ResultCode.UNAVAILABLE)));
+
 	/** Constructor */
 	public LDAPAuthenticator() {
 		super(LOGGER, EAuthenticationTool.LDAP, LDAPServerDescription.class);
@@ -46,6 +64,31 @@
 	@Override
 	protected boolean authenticate(NamedServer<LDAPServerDescription> server, User user, String password,
 								   ServerOptionIndex optionIndex) throws StorageException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return attemptLogin(server, user, password, optionIndex);
+			} catch (LDAPException lde) {
+				if (attempt < MAX_SERVER_ATTEMPTS && TRANSIENT_RESULT_CODES.contains(lde.getResultCode())) {
+					LOGGER.info("LDAP login for user " + user + " on " + server
+							+ " hit a temporary failure, trying again: " + lde.getResultCode());
+				} else {
+					// Any other LDAPException, or a temporary one on the last attempt, is logged and
+					// reported as a failed login, so callers only ever see a boolean.
+					LOGGER.warn("LDAP login for user " + user + " on " + server + " failed: " + lde.toString(), lde);
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Performs one complete login attempt (DN lookup, connect and bind) on its own connection.
+	 *
+	 * @return whether the server accepted the login
+	 * @throws LDAPException if the lookup, the connection or the bind fails
+	 */
+	private static boolean attemptLogin(NamedServer<LDAPServerDescription> server, User user, String password,
+										ServerOptionIndex optionIndex) throws StorageException, LDAPException {
 
 		// Declared outside the try so the finally block can reach it; it stays null when the
 		// method returns before connecting.
@@ -63,11 +106,6 @@
 			BindResult result = connection.bind(dn, password);
 
 			return determineResultSuccess(result);
-		} catch (LDAPException lde) {
-			// Any LDAPException from the lookup, the connection or the bind is logged and reported
-			// as a failed login, so callers only ever see a boolean.
-			LOGGER.warn("LDAP login for user " + user + " on " + server + " failed: " + lde.toString(), lde);
-			return false;
 		} finally {
 			if (connection != null) {
 				connection.close();
@@ -80,13 +118,16 @@
 	 *
 	 * @param result the bind result
 	 * @return the success status
+	 * @throws LDAPException if the result reports a temporary failure of the server
 	 */
-	private static boolean determineResultSuccess(BindResult result) {
+	private static boolean determineResultSuccess(BindResult result) throws LDAPException {
 		ResultCode resultCode = result.getResultCode();
-		// Only SUCCESS counts; every other result code is logged with the full result and rejects
-		// the login.
+		// Only SUCCESS counts; temporary failures are left to the caller, and every other result
+		// code is logged with the full result and rejects the login.
 		if (resultCode.equals(ResultCode.SUCCESS)) {
 			return true;
+		} else if (TRANSIENT_RESULT_CODES.contains(resultCode)) {
+			throw new LDAPException(result);
 		} else {
 			LOGGER.warn("LDAP login failed: " + resultCode.toString() + "\n" + result.toString());
 			return false;
